Form-encoded POST requests can only be sent by passing a finished body string, which is transmitted exactly as given. Each caller must therefore escape its own field names and values, and a missed `&` or `=` silently changes what the server reads. Callers should be able to supply plain form fields and have them encoded correctly, as already happens for query parameters. Existing requests must stay unchanged.

`post` takes its body as a `String?` and its content type as a separate `mediaType` argument. `toJsonBody` then turns that string into bytes with `toByteArray()` and does nothing else to it. This suits JSON, because the serialised text is already complete. It is awkward for forms: two existing callers pass "application/x-www-form-urlencoded" as the media type, so each has to produce the encoded text itself before calling. Whether those callers escape every value today still has to be checked, but nothing in `toJsonBody` would catch a value that was left raw.

Suppose the fields are `amount` = `100` and `memo` = `A&B 1`. Joined by hand without escaping, the body is `amount=100&memo=A&B 1`, and `toJsonBody` sends exactly those bytes. A form parser then reads `memo` as `A` and finds an extra field named `B 1`. With `postForm`, the same two fields become `amount=100&memo=A%26B+1`, which decodes back to the original values. A simple pair such as `a` = `1` gives `a=1` either way.

I want the encoding in one small helper, `toFormText`, and a thin `postForm` that hands the result to `post` with the form media type. Making `post` itself encode whenever `mediaType` is the form type would be wrong, because the strings that callers pass there today are meant to be final and would be escaped a second time. OkHttp's `FormBody` is another candidate, but it carries its own media type, whereas `toJsonBody` attaches none and `post` sets the type as a header. Delegating to `post` keeps a single path for building and sending the request, so status handling is the same for both kinds of body. `URLEncoder` from the standard library is sufficient for the escaping, and it needs one import.

A few edge cases follow from this. An empty map gives an empty string and therefore a zero-byte body, the same as a null body gives in `toJsonBody`. Fields are written in the map's iteration order, so a map built with `mapOf` keeps the order in which it was written. A map holds each name only once, so repeated form names are not supported; a caller that needs them can still use `post`. Values are not trimmed, since whitespace in a form value may be meaningful. A value that is already escaped is escaped again, so `%26` becomes `%2526`, and any caller that moves over has to pass raw values.

Tests should pin down the body for a value containing `&`, `=`, `+`, a space and some Japanese text, and check that decoding it as UTF-8 returns the input. They should also cover the empty map and confirm that exactly one content type header is sent, with the form type. One more test should send a ready-made form string through `post` and confirm that it arrives unaltered, because existing callers depend on that.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson
 import java.io.IOException
+import java.net.URLEncoder
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import jp.co.alnevan.waonpoint.wpsdk.WaonPointClient
 import jp.co.alnevan.waonpoint.wpsdk.callback.WebApiRequestCallback
@@ -371,6 +372,17 @@
     }
 
     /**
+     * Joins the fields as application/x-www-form-urlencoded text, in the map's iteration order.
+     * Names and values are escaped as UTF-8 and are not trimmed. Example: "memo" to "A&B 1"
+     * becomes "memo=A%26B+1". An empty map gives an empty string.
+     */
+    private fun toFormText(fields: Map<String, String>): String {
+        return fields.entries.joinToString("&") { (name, value) ->
+            "${URLEncoder.encode(name, "UTF-8")}=${URLEncoder.encode(value, "UTF-8")}"
+        }
+    }
+
+    /**
      * Any exception during parsing yields null, including a field read on a null parse result;
      * callers treat null as an unknown body.
      */
@@ -421,6 +433,21 @@
     }
 
     /**
+     * Sends the fields as a form-encoded POST body; everything else behaves as in post. Names and
+     * values must be passed raw, since they are escaped here. A body string that is already encoded
+     * belongs in post instead.
+     */
+    fun <T> postForm(
+        url: String,
+        headers: Map<String, String>?,
+        parameters: Map<String, String>?,
+        fields: Map<String, String>,
+        type: ResponseType,
+        callback: WebApiRequestCallback<in T>) {
+        post(url, headers, parameters, toFormText(fields), type, callback, "application/x-www-form-urlencoded")
+    }
+
+    /**
      * Behaves like get for the URL and parameters, but sends the body with POST and sets the given
      * mediaType as Content-type.
      */
